The headless font provider can only take its rendering hints from system properties, and a property only ever turns a hint on. An embedding application cannot turn off a hint that a property enabled, or choose other values such as a different text antialiasing mode. Callers should be able to give their own hints when creating the provider, overriding the property-derived ones.

Today the constructor creates a 1x1 off-screen image, takes its Graphics2D and hands it the map built by getGraphicsContextFlags. That map only sees whether each macromedia.* property exists. Its value is never read, and the only value it can put for a key is one fixed "on" or "quality" constant. So a process-wide property is the only lever, and it works in one direction only. If an application runs with macromedia.fractionalMetrics set for its rendering, every provider measures with fractional metrics. A caller that wants integer advances for one layout, or wants a hint such as LCD text antialiasing that the properties cannot express, has no way to ask for it. Because every later getFontMetrics call reads from this one context, the hints fixed at construction decide every width the provider reports.

I want a second constructor that takes a Map of rendering hints. It starts from the property-derived map and lays the caller's entries over it with putAll, so a caller's entry for a key wins over whatever the property put there. The no-argument constructor delegates with null, and null means no extra hints, so the existing construction paths keep getting exactly the map they get now. One alternative is to read the property values and honour "false". That would change the meaning of settings that deployments may already set, and it still could not express non-default values. Another is a setter that changes hints after construction. The context is shared by every getFontMetrics call, so changing it later would quietly change metrics that callers may already have cached. Fixing the hints at construction keeps the existing rule that the context is only configured in the constructor.

The caller's map is copied into the fresh HashMap that getGraphicsContextFlags returns, so later changes to the caller's map do not reach the context. An entry whose value does not fit its key makes setRenderingHints throw. That happens inside the existing try block, so it is traced the same way a failure is traced today. An empty map behaves like null. The class-level comment and the comment on getGraphicsContextFlags both say the hints come only from system properties, so both need a sentence about caller-supplied hints.

Here is one example. With macromedia.fractionalMetrics set and no map, both the old and new code give a context where getFontRenderContext().usesFractionalMetrics() is true, which is what the existing test expects. With the same property and a map holding KEY_FRACTIONALMETRICS mapped to VALUE_FRACTIONALMETRICS_OFF, the old code cannot express the request at all, and the new code reports false. With no properties and a map holding KEY_TEXT_ANTIALIASING mapped to VALUE_TEXT_ANTIALIAS_ON, the context ends up with only that hint.

A test should pin down three things. The override of a property-enabled hint works. A null map behaves like the no-argument constructor. getFontMetrics(font).getFont() still returns the font that was passed in.

@@ -1,7 +1,8 @@
 /*
  * Measures fonts without a screen by reading metrics from the graphics context of a 1x1 off-screen
  * image. The constructor creates that context once and applies rendering hints chosen from system
- * properties, and every getFontMetrics call then reads from that same context, so those hints
+ * properties, with any hints the caller passes laid over them, and every getFontMetrics call then
+ * reads from that same context, so those hints
  * shape the reported widths. If creating the context throws, the exception is only traced and the
  * field is left null.
  */
@@ -26,11 +27,25 @@
     private Graphics2D metricsProvider;
 
     public HeadlessJavaFontProvider() {
+        this(null);
+    }
+
+    /**
+     * Creates a provider whose measuring context uses the hints chosen from system properties,
+     * overridden and extended by the given hints. A caller entry replaces the property-derived
+     * value for the same key, so a hint a property turned on can be turned off again here.
+     *
+     * @param extraHints rendering hints keyed by RenderingHints.Key, or null for none
+     */
+    public HeadlessJavaFontProvider(Map extraHints) {
         try {
             metricsProvider = (Graphics2D)new BufferedImage(1, 1, BufferedImage.TYPE_INT_RGB).getGraphics();
+            Map hints = getGraphicsContextFlags();
+            if (extraHints != null)
+                hints.putAll(extraHints);
             // Set before any metrics are read, because text antialiasing and fractional metrics
             // change the advances a Graphics2D reports through its FontMetrics.
-            metricsProvider.setRenderingHints(getGraphicsContextFlags());
+            metricsProvider.setRenderingHints(hints);
         } catch (Exception e) {
             if (Debug.trace) Debug.trace("Exception loading HeadlessFontProvider: " + e);
         }
@@ -43,8 +58,8 @@
 
     /**
      * Only whether a property exists is checked, never its value, so even a value of false turns
-     * the hint on; with none set the map is empty and setRenderingHints leaves the context on
-     * default hints.
+     * the hint on; with none set the map is empty and, unless the caller supplied hints,
+     * setRenderingHints leaves the context on default hints.
      */
     private Map getGraphicsContextFlags() {
         // Each rendering hint is only enabled when its
